The service member list handles bad rows and bad positions poorly. If the adapter is given an item that is not a `ServiceList`, it fails with a bare cast error that does not say which row is wrong. A selected row without an item makes `getSelectedMemberId` throw, although such a row can be bound. A tap whose position matches no loaded item clears or misplaces the selection, and redraws are requested for position -1.

The failure should name the row and the type found. An empty row should yield an empty id, stray taps should leave the selection alone, and only existing rows should be redrawn.

The adapter is declared over `Any`, so the compiler does not stop someone from giving it the wrong kind of item. `convert` casts with `item as ServiceList?` and `getSelectedMemberId` casts with `mData[selectedPosition] as ServiceList`. When either cast fails, the runtime reports the two classes but not the row, which is the first thing I would want to know when a mixed list reaches this adapter.

The two casts also disagree about null. `convert` uses the nullable form, so a null item passes through to `bindItem`, which accepts a `ServiceList?`. `getSelectedMemberId` uses the non-null form, so once that same row is selected, reading its id throws. The method already returns "" when it has no member to offer, and a row without an item is the same situation, so I want "" there too.

I put both casts behind one private helper, `asMember`, which takes the item and its position. It returns null for null, returns the member when the type is right, and otherwise throws a `ClassCastException` that names the row and the actual class. Suppose position 3 holds the string "abc". Today binding it gives a cast failure with no row in it. With the helper the message reads "Row 3 holds java.lang.String, but this list can only show ServiceList items". I keep the exception type because the failure is still a wrong cast, and any handler for it elsewhere keeps working. Skipping the bad row silently would be worse, because it would hide a mistake in whatever fills the list.

The second group of problems is about positions. `onItemClick` hands its position straight to `toggleSelection`, whose else branch stores it unchecked. Take five loaded items with row 2 selected. A click position of -1, which Android uses for a holder that no longer has a position, stores -1 and loses the user's choice. A position of 7 stores 7, and `getSelectedMemberId` then returns "" because 7 is not below `mData.size`. With a check against `mData.indices` in `onItemClick`, both taps are ignored, row 2 stays selected and its id is still returned.

I place that check in `onItemClick` and not in `toggleSelection`. A tap is supposed to come from a row on screen, so a position outside the data can only be stale. `toggleSelection` is public, though, and a caller may choose a row before the data has arrived, or pass -1 to mean no row. Rejecting those values would break something that works today, so direct calls keep storing what they are given. `OnlineServicePresenter` creates the adapter without arguments, and the constructor does not change either.

The redraw calls need the same care. The first tap on a fresh list calls `notifyItemChanged` with the previous position, which is -1, and tapping the selected row again calls it with the new -1. `clearSelection` does it whenever nothing was selected, and it can also pass an index beyond the end after the list has shrunk. `RecyclerView` probably tolerates some of this, but such a position names no row. A small `refreshRow` forwards the call only when the position lies in `0 until itemCount`. I compare with `itemCount` and not `mData.size` because `notifyItemChanged` works on adapter positions.

`isSelectedPosition` has a related gap: with nothing selected, `isSelectedPosition(-1)` is true, since it compares -1 with -1. A holder without a position would then count as the selected row, and `bindItem` probably relies on this answer for the highlight. Requiring `i > -1` makes the answer false. This does not disturb `toggleSelection(-1)`, because its else branch stores -1, so the result is still no selection.

The class comment says that each tap toggles `selectedPosition`, which stops being true, so it has to mention that taps outside `mData` are ignored. The comment in `getSelectedMemberId` also has to list the row without an item among the cases that give "".

Tests should pin down the message and exception type for a wrong item at a known row, both while binding and while reading the id. They should check that a selected null item gives "", and that clicks at -1 and at `mData.size` keep an earlier selection. An adapter data observer can confirm that a first tap on row 0 announces only row 0, and that `clearSelection` with nothing selected announces nothing. A normal tap, a second tap on the same row and a switch between two rows should be covered as well, since those must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Single-selection list of service members. The adapter registers itself as its own item click
- * listener, so each tap toggles selectedPosition. bindItem gives the selected row the accent color
+ * listener, so each tap on a loaded row toggles selectedPosition; a tap whose position lies outside
+ * mData is ignored. bindItem gives the selected row the accent color
  * and highlighted background and every other row the default look. getSelectedMemberId reads the
  * member at that position, and clearSelection resets it.
  */
@@ -24,10 +25,16 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
-        bindItem(helper, item as ServiceList?)
+        // The position only serves to name the row if the item has the wrong type.
+        bindItem(helper, asMember(item, helper?.adapterPosition ?: -1))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A stale tap can carry -1 or an index past the end. It must not disturb the current
+        // selection.
+        if (position !in mData.indices) {
+            return
+        }
         toggleSelection(position)
     }
 
@@ -51,7 +58,7 @@
     fun clearSelection() {
         val previous = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(previous)
+        refreshRow(previous)
     }
 
     fun toggleSelection(position: Int) {
@@ -63,20 +70,44 @@
         }
         // Both the old and the new position are refreshed, so the old row loses its highlight.
         // Tapping the selected row sets -1, leaving no row highlighted.
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        refreshRow(previous)
+        refreshRow(selectedPosition)
+    }
+
+    /**
+     * Redraws one row. The position is -1 when no row was or is selected, and it can lie past the
+     * end once the list has shrunk. Neither names a row, so nothing is redrawn then.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun isSelectedPosition(i: Int): Boolean {
-        return i == selectedPosition
+        // -1 stands for "no row" on both sides, so it never counts as the selected one.
+        return i > -1 && i == selectedPosition
     }
 
     fun getSelectedMemberId(): String {
-        // Returns "" when nothing is selected or the stored index is past the end of the data, for
-        // example after the list shrank.
+        // Returns "" when nothing is selected, when the stored index is past the end of the data,
+        // for example after the list shrank, or when the selected row has no item.
         if (selectedPosition > -1 && selectedPosition < mData.size) {
-            return (mData[selectedPosition] as ServiceList).memberId.toString()
+            val member = asMember(mData[selectedPosition], selectedPosition) ?: return ""
+            return member.memberId.toString()
         }
         return ""
     }
+
+    /**
+     * The adapter is declared over Any, so an item of another type is only noticed here. The
+     * message names the row and the type found. A null item is passed on as null.
+     */
+    private fun asMember(item: Any?, position: Int): ServiceList? {
+        if (item != null && item !is ServiceList) {
+            throw ClassCastException("Row $position holds ${item.javaClass.name}, " +
+                    "but this list can only show ServiceList items")
+        }
+        return item as ServiceList?
+    }
 }
